Day 17 drops dirt blocks into the sky near the player with no word from anyone, so players may never notice it. Unlike the other days, it has no cue. The first block that actually appears should come with a chat warning and a thump sound, once per day.

On day 17 the tick loop calls spawnSkyDirt every 600 ticks, measured against state.day17Last. spawnSkyDirt picks a random position 12 to 23 blocks above the player and up to 20 blocks away on x and z. It places dirt there only if the m_46859_ check on that position passes, and returns nothing. The other days announce themselves with a broadcast or a sound, and day 17 is the exception. State already carries a day17Sky boolean that is probably cleared with the other per-day fields on a day change, but no code ever sets it. It looks meant for exactly this kind of one-shot cue.

The warning should not fire just because an attempt was made. A failed attempt places nothing, and announcing it would warn about something that is not there. So spawnSkyDirt will return whether it placed the block, and the day-17 branch will react only to a real placement. I prefer this to checking the block state afterwards in tick, because only spawnSkyDirt knows the random position. Recomputing it would mean repeating the seeded Random logic.

The cue is a broadcast from kolyasik plus the existing "thump" sound through play, which already skips unknown ids quietly. day17Sky guards it so it fires once per day. The timing stays the same: day17Last is still updated on every attempt, placed or not, so the 600-tick rhythm is unchanged. spawnSkyDirt is private and has no other caller, so the new boolean result affects nothing else. Its comment gains a note that the result reports the placement.

Example: day17Last starts at -30000, so the first day-17 tick attempts a block at once. Today, if that spot is air, dirt appears silently. With the new lines, the same tick also broadcasts the warning, plays the thump and sets day17Sky. Later blocks that day stay silent. If the first spot fails the check, today nothing happens for 600 ticks. With the new lines there is also no message, and the warning waits for the first attempt that really places dirt. A test should pin down that it fires once, only on a successful placement, and again on the next day 17 after a reset.

@@ -374,8 +374,15 @@
          // Every 600 ticks on day 17 one dirt block may appear in the sky near the player; because
          // tod is time % DAY it stays below DAY for non-negative time.
          if (day == 17L && tod < DAY && level.m_46467_() - state.day17Last >= 600L) {
-            spawnSkyDirt(level, player);
+            boolean placed = spawnSkyDirt(level, player);
             state.day17Last = level.m_46467_();
+            // The first block that really appears on day 17 comes with a warning and a thump;
+            // day17Sky keeps it to once per day.
+            if (placed && !state.day17Sky) {
+               broadcast(level, Component.m_237113_("<kolyasik> посмотри наверх"));
+               play(level, "thump", player);
+               state.day17Sky = true;
+            }
          }
          // Day 18: the cross appears at once; from time of day 13000 the player is held on a
          // platform 25 blocks up, and nt counts ticks since then.
@@ -607,13 +614,15 @@
       }
    }
 
-   private static void spawnSkyDirt(ServerLevel level, ServerPlayer player) {
+   private static boolean spawnSkyDirt(ServerLevel level, ServerPlayer player) {
       Random random = new Random(level.m_46467_());
       // The x and z offsets run from -20 to 20 because nextInt(41) returns 0 to 40, and the y
       // offset runs from 12 to 23; the dirt is placed only if the m_46859_ check on that position
-      // passes.
+      // passes, and the result says whether it was.
       BlockPos pos = player.m_20183_().m_7918_(random.nextInt(41) - 20, 12 + random.nextInt(12), random.nextInt(41) - 20);
-      if (level.m_46859_(pos)) level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+      if (!level.m_46859_(pos)) return false;
+      level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+      return true;
    }
 
    private static void placeSkyCross(ServerLevel level, ServerPlayer player) {
